Writing a travel-time hysteresis entry for a direction fails in unhelpful ways when the entry is incomplete or odd. A missing hysteresis ends in a bare NullPointerException, and only after the direction has already been written into the data record. A direction whose raw value is not exactly a Byte ends in a ClassCastException. Negative hysteresis durations are written without complaint. Entries should be checkable before they are sent, and invalid ones should be rejected with a message that names the offending attribute, without touching the record. Filling a complete entry should also take a single step.

Today bean2Atl writes the two attributes one after the other. It writes the direction first, if one is set. For a state value it writes the state name as text. Otherwise it casts getFahrtRichtung().getValue() to Byte and writes the byte. After that it unconditionally calls getReisezeitHysterese().getTime() and passes the result to setMillis. The doc comment already admits that the hysteresis "must be set beforehand", but nothing enforces this.

The consequences follow directly from the order. Take an entry with a state direction and no hysteresis. The direction text lands in the record, then a NullPointerException is thrown from inside bean2Atl. The record is left half-filled, and the exception names neither the class nor the attribute. Take a non-state direction whose getValue() yields an Integer of 3. The cast throws ClassCastException, although 3 fits a byte perfectly well. A hysteresis whose getTime() is negative is written silently, which makes no sense for a duration.

This matters more because the bean is used inside an array. The target-level list iterates over its field of direction entries and calls bean2Atl on each item. One bad entry therefore aborts a whole parameter write partway through, and the failure gives no hint which entry or attribute caused it.

I want one place that knows what makes an entry writable. It should be callable from outside before any write is attempted, and bean2Atl should use the same check, so the two can never disagree. I'll add a public pruefe() that returns null for a valid entry, or otherwise a short German text describing the first problem. Next to it goes a boolean istGueltig() as a convenience.

The names matter. toString delegates to BeanUtils.toString(this), which very probably walks bean properties through their getters. A method called isGueltig or getFehler would likely show up as a new property and change the toString output. Neither pruefe nor istGueltig follows the bean naming pattern, so toString stays as it is.

The check looks at three things. First, the hysteresis must be non-null. Second, its getTime() must not be negative. Third, if a direction is set and is not a state, its getValue() must be a Number within Byte.MIN_VALUE and Byte.MAX_VALUE. A null direction stays allowed. The documented behaviour of leaving the record's previous direction untouched is deliberate, and I keep it.

Rejecting negative durations is the one behavioural tightening beyond turning crashes into clear errors. I think it is right for a hysteresis time. Still, whether the attribute type's own range allows negatives should probably be checked against the data model before this goes in.

In bean2Atl the check runs before the first write. A non-null result becomes an IllegalStateException carrying the simple class name and the text. Because the check comes first, an invalid entry leaves the Data untouched instead of half-written. Throwing IllegalStateException rather than IllegalArgumentException fits, because the problem lies in the bean's own state, not in the datum passed in. For the non-state direction, the Byte cast becomes a cast to Number followed by byteValue(). Every value that worked before still produces the same byte. An Integer or Short in range now works too, and for integer types the range check guarantees byteValue() never silently truncates. The comment above that branch currently says getValue() must return a Byte, so I'll reword it to match. The bean2Atl doc comment gains a sentence about the check and an @throws line.

I also considered guarding each write individually with its own null check. That would just scatter the rules across bean2Atl and give callers no way to validate ahead of time. Skipping a null hysteresis the way a null direction is skipped was another option, but the existing comment explicitly says the hysteresis is not skipped. A silently stale duration is worse than an error.

For the convenience part, I'll add a constructor taking both the direction and the hysteresis, so a complete entry can be built in one expression. The no-argument constructor stays, because atl2Bean-driven reading, including the target list's loop, creates entries with it. atl2Bean itself needs no change. It always sets both attributes from the record, and a byte read from the record is always in range.

Concretely: with a state direction and a null hysteresis, the present code writes the direction text and then throws NullPointerException. The new code throws IllegalStateException with the message "AtlNbaEntscheidungspunktReisezeitHystereseFahrtRichtung: ReisezeitHysterese ist nicht gesetzt" and writes nothing. With a non-state direction whose value is the Integer 300 and a valid hysteresis, the present code throws ClassCastException. The new code reports "FahrtRichtung liegt außerhalb des Wertebereichs: 300". With the Integer 3 it now writes the byte 3, where before it crashed.

Tests should pin down several cases. A complete entry writes exactly as before. A null hysteresis yields the new exception, and the record's direction stays unchanged. A negative hysteresis is rejected. A Byte and an in-range Integer direction both write the same byte, while values of 128 and -129 are rejected. A null direction with a valid hysteresis still passes pruefe() and leaves the direction in the record alone. Finally, toString output should not grow a new property.

@@ -29,6 +29,17 @@
 	 */
 	public AtlNbaEntscheidungspunktReisezeitHystereseFahrtRichtung() {
 		
+	}
+
+	/**
+	 * Erzeugt einen vollständig belegten Eintrag.
+	 * @param fahrtRichtung Richtungsschlüssel Fahrtrichtung
+	 * @param reisezeitHysterese Zeitdauer der Reisezeithysterese.
+	 */
+	public AtlNbaEntscheidungspunktReisezeitHystereseFahrtRichtung(final AttNbaFahrtRichtung fahrtRichtung,
+			final RelativerZeitstempel reisezeitHysterese) {
+		_fahrtRichtung = fahrtRichtung;
+		_reisezeitHysterese = reisezeitHysterese;
 	}
 
 	/**
@@ -64,19 +75,62 @@
 	}
 
 	/**
+	 * Prüft, ob der Eintrag mit bean2Atl geschrieben werden kann.
+	 * @return true, wenn {@link #pruefe()} keinen Fehler meldet
+	 */
+	public boolean istGueltig() {
+		return pruefe() == null;
+	}
+
+	/**
+	 * Prüft den Eintrag vor dem Schreiben. Die Reisezeithysterese muss gesetzt und nicht negativ
+	 * sein. Eine Fahrtrichtung darf fehlen; ist sie kein Zustand, muss ihr Wert eine ganze Zahl im
+	 * Wertebereich eines Bytes sein.
+	 * @return Beschreibung des ersten gefundenen Fehlers oder null, wenn der Eintrag gültig ist
+	 */
+	public String pruefe() {
+		if (_reisezeitHysterese == null) {
+			return "ReisezeitHysterese ist nicht gesetzt";
+		}
+		if (_reisezeitHysterese.getTime() < 0) {
+			return "ReisezeitHysterese darf nicht negativ sein: " + _reisezeitHysterese.getTime() + " ms";
+		}
+		if (_fahrtRichtung != null && !_fahrtRichtung.isZustand()) {
+			final Object wert = _fahrtRichtung.getValue();
+			if (!(wert instanceof Number)) {
+				return "FahrtRichtung hat keinen ganzzahligen Wert: " + wert;
+			}
+			final long zahl = ((Number) wert).longValue();
+			if (zahl < Byte.MIN_VALUE || zahl > Byte.MAX_VALUE) {
+				return "FahrtRichtung liegt außerhalb des Wertebereichs: " + zahl;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The direction is skipped when null, so Data keeps its previous value. The hysteresis is not
-	 * skipped and must be set beforehand.
+	 * skipped and must be set beforehand. The entry is checked with {@link #pruefe()} before
+	 * anything is written; an invalid entry leaves Data untouched.
+	 *
+	 * @throws IllegalStateException if {@link #pruefe()} reports an error
 	 */
 	public void bean2Atl(final Data datum, final ObjektFactory factory) {
+
+		// Eintrag vor dem ersten Schreibzugriff prüfen
+		final String fehler = pruefe();
+		if (fehler != null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": " + fehler);
+		}
 
 		// Richtungsschlüssel Fahrtrichtung schreiben
 		if (getFahrtRichtung() != null) {
 			// State values are written by their state name. Other values are written as the raw
-			// byte, so getValue() must return a Byte.
+			// byte; pruefe() has ensured that getValue() is a Number within the byte range.
 			if (getFahrtRichtung().isZustand()) {
 				datum.getUnscaledValue("FahrtRichtung").setText(getFahrtRichtung().toString());
 			} else {
-				datum.getUnscaledValue("FahrtRichtung").set(((Byte)getFahrtRichtung().getValue()).byteValue());
+				datum.getUnscaledValue("FahrtRichtung").set(((Number) getFahrtRichtung().getValue()).byteValue());
 			}
 		}
 
